The fake media store in the PDF-picking tests only works if the app asks for exactly two columns, path then size. Any other projection breaks the fixture rather than the app. A different order puts the path where the size belongs. A third column makes the cursor reject the row. No projection at all makes the cursor constructor fail. Empty selection arguments also crash it.

The fake should answer the way a real media store does: fill each requested column by name, in any order and number, and fall back to a full column set when none is named. A test should pin that down.

`MediaProvider.query` builds a `MatrixCursor` straight from the caller's projection. For the external files Uri with "application/pdf" as the first argument, it adds one row of `{pdf.getPath(), pdf.length()}`. The comment admits the limit: the projection must have exactly two columns. It does not say the deeper one. The values are placed by position, so they only land in the right columns if the caller lists the data column first and the size column second.

This is a fixture bug, not an app bug. A real media store fills each cell by column name, so the app is free to ask for size before data or to add a display name or modification date. Against this fake, such a change fails in ways that point away from the cause.

Take a projection of `{SIZE, DATA}`. Today the row puts the path under SIZE and the length under DATA. The app's `getLong` on the size column then tries to parse a path string and throws. Under the new code, SIZE reads `pdf.length()` and DATA reads `pdf.getPath()`, whatever their order.

Take `{DATA, SIZE, DATE_MODIFIED}`. Today `addRow` gets two values for three columns and throws `IllegalArgumentException`. Under the new code the date column gets the file's modification time in seconds, as the media store keeps it.

Two other inputs crash today. A null projection reaches `new MatrixCursor(null)`, which fails before any row is built, and a real media store accepts null to mean all columns. Selection arguments that are non-null but empty hit `args[0]` and throw `ArrayIndexOutOfBoundsException`.

The fix has three parts. First, a fixed set of columns stands in when the projection is null: _ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE and DATE_MODIFIED. Second, the row is built by walking the actual columns and asking a small lookup for each one. That lookup is a switch on the `MediaStore.MediaColumns` constants, which are compile-time strings. It returns the path, length, name, MIME type, a fixed id of 1 and the date, and null for any column the fake does not model, as a real cursor would for an empty field. Third, the argument guard also checks `args.length > 0`.

I considered simply widening the positional row to more columns. That would still tie the fake to one order, so I did not take it. Making the provider reject unexpected projections loudly would also be worse than answering them, because the app's own behaviour is what these tests are about. Other Uris and other MIME types still get an empty cursor, now with the default columns when no projection is given.

The existing all-PDF tests should keep their results. The app's current query probably asks for data then size, which the by-name lookup fills exactly as the positional row did. The refused-query path is untouched, because the null-`pdf` check still comes first.

The comment inside `query` claims the projection must have exactly two columns, which becomes false, so it is rewritten. The file header gains a phrase about answering by column name.

A new test queries the fake directly through the application's content resolver, so the fixture's contract is pinned independently of the app. With `{SIZE, DATA, DISPLAY_NAME}` it expects one row holding the length, the path and "report.pdf" in that order. With a null projection it expects one row whose DATA column, found by name, holds the path. With empty selection arguments it expects an empty cursor rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for picking a PDF. A test content provider registered under the media
- * authority serves one PDF written into Robolectric's external storage directory. The file list
+ * authority serves one PDF written into Robolectric's external storage directory, filling each
+ * requested column by name as a real media store does. The file list
  * activity's two pages are checked against it: one lists PDFs from the media query, the other
  * browses folders and shows only PDFs. A row tap offers a view action whose content Uri must read
  * back the same bytes. A last test drives the all-files-access dialog on the main screen by
@@ -67,20 +68,43 @@
          */
         static File pdf;
 
+        /** Columns a real media store returns when the caller passes no projection. */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED};
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String sel, String[] args, String sort) {
             if (pdf == null) throw new SecurityException("storage permission denied");
-            MatrixCursor c = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
             // A row is returned only for the external files Uri with the PDF MIME type as the
             // first selection argument; other queries get an empty cursor with the caller's
-            // columns. The row holds path then length, so the projection must have exactly two
-            // columns; MatrixCursor rejects a row of another length.
-            if (uri.equals(MediaStore.Files.getContentUri("external")) && args != null && "application/pdf".equals(args[0])) {
-                c.addRow(new Object[]{pdf.getPath(), pdf.length()});
+            // columns, or all known columns when the caller names none. Each cell is filled by
+            // its column name, so the projection may list columns in any order and number.
+            if (uri.equals(MediaStore.Files.getContentUri("external")) && args != null && args.length > 0
+                    && "application/pdf".equals(args[0])) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = value(columns[i]);
+                c.addRow(row);
             }
             return c;
+        }
+
+        /** The PDF's value for one media column; a column the fake does not model reads as null. */
+        private static Object value(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return 1L;
+                case MediaStore.MediaColumns.DATA: return pdf.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME: return pdf.getName();
+                case MediaStore.MediaColumns.SIZE: return pdf.length();
+                case MediaStore.MediaColumns.MIME_TYPE: return "application/pdf";
+                // The media store keeps modification times in seconds.
+                case MediaStore.MediaColumns.DATE_MODIFIED: return pdf.lastModified() / 1000;
+                default: return null;
+            }
         }
 
         /**
@@ -204,6 +228,31 @@
         RecyclerView rv = a.findViewById(R.id.rvPdfList);
         // Either no adapter was set or it is empty; both count as an empty list.
         assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
+
+    /** Media provider: cells follow column names, a null projection gives all columns, empty arguments give no row. */
+    @Test
+    public void mediaProviderFillsColumnsByName() throws Exception {
+        Uri files = MediaStore.Files.getContentUri("external");
+        String[] args = {"application/pdf"};
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(files,
+                new String[]{MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME},
+                MediaStore.MediaColumns.MIME_TYPE + "=?", args, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(pdf.length(), c.getLong(0));
+            assertEquals(pdf.getPath(), c.getString(1));
+            assertEquals("report.pdf", c.getString(2));
+        }
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(files, null, null, args, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(pdf.getPath(), c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(files,
+                new String[]{MediaStore.MediaColumns.DATA}, null, new String[0], null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     /** File list: tabs switch pages, the banner hides without an ad, page 1 browses into a folder and back. */
